Agents registered on a helper instance need a ready-made tag string, so whoever registers them must work out the zero padding by hand and redo it whenever a group grows past ten entries. Let callers register an agent by its zero-based group and agent position instead, and have loading produce evenly padded tags. Registrations that pass their own tag must keep giving exactly that tag.

Today registerAgent takes contextMd5, className and agentId, and loadAgentInfos hands that agentId to the AgentInfo constructor as it stands. The tag is therefore entirely the caller's business. If one caller registers "3.2" and another "12.0", both come out unchanged, and as strings "12.0" sorts before "3.2". Tags like these are probably compared as text somewhere, so uneven widths would put agents in the wrong order. The person registering group 3 cannot know the right width without knowing every other registration.

The instance does know, but only at load time, once everything is in agentClassBeans. So I want a second registerAgent that takes groupIndex and agentIndex, stores them on the bean, and leaves the tag to loadAgentInfos. Building the tag at registration would be simpler, but the width would then depend on the order of calls. Asking callers for the group and agent counts would just hand the same bookkeeping back to them.

At load I first walk the beans registered by position and take the highest group index plus one as the group count, and the highest agent index plus one within each group as that group's agent count. Those go to createAgentInfo, which takes exactly such indexes and counts. It should pad each part to the digit count of its total; that, and its handling of classes that are not agents, I still have to confirm, since I rely on it rather than repeating the formatting. With positions (3, 2), (3, 9) and (12, 0) registered, the counts are 13 groups, 10 agents in group 3 and 1 in group 12, so the tags become "03.02", "03.09" and "12.0". The same agents registered with the strings "3.2", "3.9" and "12.0" still come out as those strings.

The two kinds of registration have to be told apart without guessing. A null agentId is no safe marker, because a caller may pass null today and gets an AgentInfo built with null. An explicit hasPosition flag on AgentClassBean avoids that; it defaults to false, so the existing constructor and the existing registerAgent keep their meaning. Beans with their own tag also stay out of the counts, because I do not want to parse free-form strings. Mixing both styles on one helper therefore works, but only the positioned tags are aligned with each other.

Widths can change between loads. With only (0, 0) registered, the first load gives "0.0"; after (12, 0) is added, the next load gives "00.0" for the first agent, because every bean is put into agentInfos again. A class that fails to load is still skipped silently, yet its position counts towards the width, which keeps the tags stable whether or not it is present. A test should pin the three-position example, a group of exactly ten agents getting two digits, a caller-supplied tag left untouched beside positioned ones, and the wider tags after a second load.

@@ -127,9 +127,27 @@
      * because entries are never removed.
      */
     public Map<String, AgentInfo> loadAgentInfos() {
+        // Padding widths depend on every agent registered by position, so they are settled first.
+        int groupCount = 0;
+        HashMap<Integer, Integer> agentCounts = new HashMap<>();
+        for (AgentClassBean bean : agentClassBeans.values()) {
+            if (bean.hasPosition) {
+                groupCount = Math.max(groupCount, bean.groupIndex + 1);
+                Integer agentCount = agentCounts.get(bean.groupIndex);
+                if (agentCount == null || agentCount < bean.agentIndex + 1) {
+                    agentCounts.put(bean.groupIndex, bean.agentIndex + 1);
+                }
+            }
+        }
         for (Map.Entry<String, AgentClassBean> entry : agentClassBeans.entrySet()) {
             try {
-                AgentInfo info = new AgentInfo((Class<AgentInterface>) Class.forName(entry.getValue().className), entry.getValue().agentId);
+                AgentClassBean bean = entry.getValue();
+                AgentInfo info;
+                if (bean.hasPosition) {
+                    info = createAgentInfo(Class.forName(bean.className), bean.groupIndex, bean.agentIndex, groupCount, agentCounts.get(bean.groupIndex));
+                } else {
+                    info = new AgentInfo((Class<AgentInterface>) Class.forName(bean.className), bean.agentId);
+                }
                 agentInfos.put(entry.getKey(), info);
             } catch (Exception e) {
             }
@@ -145,6 +163,11 @@
     public class AgentClassBean {
         public String className;
         public String agentId;
+        // When set, the tag is built from the two indexes at load time and agentId is unused.
+        public boolean hasPosition;
+        public int groupIndex;
+        public int agentIndex;
+
         public AgentClassBean(String className, String agentId) {
             this.className = className;
             this.agentId = agentId;
@@ -165,4 +188,16 @@
     public void registerAgent(String contextMd5, String className, String agentId) {
         agentClassBeans.put(contextMd5, new AgentClassBean(className, agentId));
     }
+
+    /**
+     * Registers by zero-based position instead of a ready-made tag; loadAgentInfos pads the tag to
+     * fit the highest positions registered by then.
+     */
+    public void registerAgent(String contextMd5, String className, int groupIndex, int agentIndex) {
+        AgentClassBean bean = new AgentClassBean(className, null);
+        bean.hasPosition = true;
+        bean.groupIndex = groupIndex;
+        bean.agentIndex = agentIndex;
+        agentClassBeans.put(contextMd5, bean);
+    }
 }
